The number returned by bulkUpdate cannot be trusted. It counts the invites sent, so an invite with no stored row still counts as updated, and one appearing twice in the list counts twice. If the provider rejects a single update, the result is 0 and the remaining invites may never be written. The result should be the number of stored rows that took new values, each counted once, with the last entry winning for a repeated party id. An invite the provider rejects should not hold back the others. Callers need this to know what was saved.

bulkUpdate turns each vo into an update operation selected by party_id, collects the operations in a list and hands them to applyBatch. What it returns is providerResults.length. The batch gives back one result per operation, so that length is fixed by the input as soon as the call succeeds. It says nothing about whether an update found a row, and the comment beside it admits as much. A caller reading an int from something called bulkUpdate will probably take it for rows.

Suppose rows are stored for party ids 41 and 42, one each, and the list holds invites for 41, 42 and 99. Three operations go out and three results come back, so today the method returns 3, although the update for 99 matches nothing. The information is already there: each result of an update carries a count, here 1, 1 and 0. Adding those up gives 2, which is the true answer. It also works the other way: if two rows share id 41, one operation changes both and should contribute 2, not 1.

Summing alone leaves a smaller error. If the list holds two invites for party 41, both operations match the same stored row, and the sum is 2 for one row. The second overwrites what the first wrote, since both select on the same id and each vo appears to fill the same columns. So only the last one matters for the final content. I want one operation per party id, the latest one, which makes every row count once.

A LinkedHashMap keyed by party id does that with a plain put, because a later put for the same key replaces the earlier operation. I build the operation for every vo exactly as before and only then put it in the map, so a vo that fails while its values are being mapped still fails in the same place, outside the try. I declare the key as Object so that whatever number type getPartyId returns is simply boxed. The position in the map is that of the first occurrence, which is harmless: operations for different ids touch different rows.

The failure path is the worse half of the problem. Any exception from applyBatch lands in an empty catch and the method returns 0. Take 41 and 42 again, with the provider rejecting the update for 42. The result is 0, and whether 41 was written depends on the provider. The platform's default applyBatch runs the operations in order with no transaction, so 41 would be stored while the caller is told nothing changed. A provider that wraps the batch in a transaction would roll 41 back, and a perfectly good invite would be lost because of its neighbour.

I do not know which of the two this provider does, and it would be worth checking, but the fix should not depend on it. After a failed batch I send each operation again in a batch of its own and add up what those report. If 41 was already written, writing the same values again changes nothing and the row is counted once, because nothing from the failed attempt is counted. If it was rolled back, it is written now. Either way the example gives 1, and 41 really holds its new values.

The simpler alternative is to drop the batch and call update on the resolver once per invite. That would give exact counts and isolate failures in less code. I prefer to keep the batch as the normal path because it is one call for the whole list, and with a transactional provider probably one commit as well. The single sends then cost something only when a batch has actually failed.

Another option is to return -1 or let the exception out when the batch fails. That would be honest about the failure, but it would change what callers have to handle and still leave good invites unsaved. Today a rejected batch never reaches the caller as an exception, and I keep that. The difference is that 0 now means that no stored row took new values.

For the shape of the code, updateRows sends a list of operations and sums the counts, and updateOneByOne feeds it lists of one. updateRows only falls back when it holds more than one operation, so a single rejected update ends there with 0 and is not tried twice. That condition also stops the two methods from calling each other endlessly: the second level always has size one.

There are costs in the fallback. If the provider is unreachable altogether, a list of n distinct invites makes n further calls that all fail before the method returns 0. That is acceptable for a list of invites. A batch that used to be rejected as a whole can now be partly stored, which is what is wanted here, since the updates select different party ids and none refers to the result of another.

A repeated id whose last entry is rejected deserves a thought. Only that last operation is sent, so the stored row keeps its old values and adds nothing to the count. Falling back to the earlier entry would store data the list itself had superseded, so I leave it alone. The comment above the selection has to say that the last vo with an id supplies the values, because it currently promises that for every vo.

The calls I know of elsewhere go to bulkInsert, delete and getPartyinviteVos, and those keep their behaviour. Any caller of bulkUpdate that compares the result with the size of its list still has to be checked, because that comparison succeeds today even for invites that are not stored. With the new result it becomes a meaningful check, provided the list has no repeated ids and each id has one row.

Tests should store 41 and 42, update 41, 42 and 99, and expect 2. Updating 41 twice in one list with different titles should return 1 and leave the second title in place. An empty or null list should still give 0. The rejection case needs a provider that throws for one party id: the other invite must be stored and the result must be 1, ideally with the rejected one tried both first and last in the list, so that the order does not decide the outcome.

@@ -2,7 +2,9 @@
  * Moves invite records between PartyInviteVo objects and the invite content provider through a
  * ContentResolver. Writes map each field of a vo onto UPartyinviteContentValues, bulkUpdate and
  * delete find rows by party_id, and reads walk a cursor with listFromCursor, building one vo per
- * row. No state is kept beyond the resolver taken from the context.
+ * row. bulkUpdate returns the number of stored rows that took new values, and an invite the
+ * provider rejects does not keep the others in the list from being written. No state is kept
+ * beyond the resolver taken from the context.
  */
 package com.lanvarix.juhuihezi.provider.upartyinvite;
 
@@ -16,7 +18,9 @@
 import com.lanvarix.juhuihezi.data.vo.PartyInviteVo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UPartyinviteDao {
 
@@ -52,9 +56,13 @@
 		return inserts;
 	}
 
+	// Returns the number of stored rows that took new values. An invite without a stored row adds
+	// nothing, and neither does one whose update the provider rejects.
 	public int bulkUpdate(List<PartyInviteVo> vos) {
 		int updates = 0;
-		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		// Holds one operation per party_id. A later vo with the same id replaces the earlier one,
+		// which it would overwrite anyway, so no row is counted twice.
+		Map<Object, ContentProviderOperation> latest = new LinkedHashMap<Object, ContentProviderOperation>();
 
 		if (vos != null && vos.size() != 0) {
 			for (PartyInviteVo inviteVo : vos) {
@@ -65,24 +73,50 @@
 						.putPartyId(inviteVo.getPartyId()).putCode(inviteVo.getCode())
 						.putInviteTime(inviteVo.getInviteTime()).putAccept(inviteVo.getAccept());
 				UPartyinviteSelection uSel = new UPartyinviteSelection();
-				// Rows are matched only by party_id, so every stored row with that id gets this
-				// vo's values.
+				// Rows are matched only by party_id, so every stored row with that id gets the
+				// values of the last vo in the list that carries the id.
 				uSel.partyId(inviteVo.getPartyId());
 				ContentProviderOperation op = ContentProviderOperation
 						.newUpdate(UPartyinviteColumns.contentUri).withValues(uCv.values())
 						.withSelection(uSel.sel(), uSel.args()).build();
-				operations.add(op);
+				latest.put(inviteVo.getPartyId(), op);
 			}
+			updates = updateRows(new ArrayList<ContentProviderOperation>(latest.values()));
+		}
+		return updates;
+	}
+
+	// Sends the update operations as one batch and returns the number of rows they changed.
+	private int updateRows(ArrayList<ContentProviderOperation> operations) {
+		int rows = 0;
+		if (operations.size() != 0) {
 			try {
 				ContentProviderResult[] providerResults = resolver.applyBatch(
 						"com.lanvarix.juhuihezi.provider", operations);
-				// The count is the number of batch results, one per operation, not a row count; if
-				// the batch throws, the exception is dropped and 0 is returned.
-				updates = providerResults.length;
+				// Each result carries the row count of its own update: 0 if no row has the
+				// party_id, more than 1 if several rows share it.
+				for (ContentProviderResult providerResult : providerResults) {
+					rows += providerResult.count;
+				}
 			} catch (Exception e) {
+				// The updates ahead of the rejected one may or may not have been kept, so nothing
+				// is counted from this batch. A single rejected update is dropped and counts as 0.
+				rows = operations.size() > 1 ? updateOneByOne(operations) : 0;
 			}
 		}
-		return updates;
+		return rows;
+	}
+
+	// Sends every operation in a batch of its own, so that a rejected one does not affect the
+	// others. Repeating an update that was already kept writes the same values again.
+	private int updateOneByOne(List<ContentProviderOperation> operations) {
+		int rows = 0;
+		for (ContentProviderOperation op : operations) {
+			ArrayList<ContentProviderOperation> single = new ArrayList<ContentProviderOperation>();
+			single.add(op);
+			rows += updateRows(single);
+		}
+		return rows;
 	}
 
 	public int delete(List<PartyInviteVo> vos) {
